The help page always shows both of its sections in full. The main section puts all of its joined text in one block, and the sub section lists every minor item, so a reader who only wants one of them has to scroll past the other. Let the reader tap a section's label to fold away the content under it and tap again to bring it back, with an arrow on the label showing the current state. Both sections start open. The choice should survive the page's view being rebuilt and be part of the fragment's saved state.

The page has two sections, and its opening comment describes them: the main one shows a label and the joined text of the major list, and the sub one lists the minor list through HelpItemAdapter. In onCreateView the content views and labels are looked up and the list gets its layout manager and adapter, and nothing there reacts to a tap. The labels are plain headings. Joined text has no natural upper bound, so the longer the main section gets, the further a reader probably has to travel to reach the sub list.

The labels are the obvious handle for this. They already name the content beneath them, the fragment already holds both as fields, and using them needs no new layout resource. I considered a maximum line count on the main text with some "more" control, but that would help only one of the two sections and would need an extra view. Folding works the same way for a text view and for a list, so one small helper, showCollapsed, can serve both.

The point I want to be careful about is which view gets hidden. hideSections sets mainLayout and subLayout to GONE, and the end of onLists does the same to subLayout when there is nothing to list. Those containers already mean "this section has no content to show right now". If folding used them too, a load that finishes would open a section the reader had closed, and the label needed to reopen it would probably vanish with its container. So folding touches only mainContentView and rcvView, and the containers keep their present meaning.

With that split, the callbacks do not have to know about folding at all. A section that is folded while a load is running gets its new text or items while its content view is GONE, and the reader sees them on unfolding. A section whose container is hidden stays hidden whatever its folded flag says, because a visible child inside a GONE parent is not drawn. That relies on the content views sitting inside their section containers, which is probably how the layout is built but still has to be checked there.

Take a first visit as an example. Today a tap on mainLabelView does nothing and the text stays on screen. With the new lines mainCollapsed starts as false, so onCreateView sets mainContentView to VISIBLE and puts arrow_up_float at the end of the label. One tap turns mainCollapsed to true, which makes mainContentView GONE and switches the arrow to arrow_down_float. A second tap returns to the starting state. The sub section goes through the same steps with subCollapsed and rcvView, independently of the first.

The list view is a local variable in onCreateView at the moment. The click listeners run long after that method returns, and the other views of this kind are fields, so I make rcvView a field as well. The alternative is a final local captured by the listener, which would work but would leave this one view handled differently from mainContentView for no benefit. The listeners are anonymous View.OnClickListener classes, as plain as the rest of the fragment.

For state there are two cases. When only the view is destroyed and built again, the fragment object lives on, its two booleans keep their values, and onCreateView applies them to the fresh views. When the fragment itself is recreated from saved state, onSaveInstanceState has written both flags and onCreate reads them back if the bundle is not null. If mainCollapsed was true and subCollapsed false, the rebuilt page comes up with the main text folded and the list open. onSaveInstanceState reads only the booleans, so it is safe even if no view was ever created.

There is a limit to what this fragment can promise. TalentHelpActivity creates a new PortfolioHelpFragment in its own onCreate, so after a rotation the page may well be a fresh instance with both sections open, depending on how the activity attaches it. That still has to be checked on the activity side. The fragment does its part by saving and restoring correctly, and a fresh instance simply gets the defaults.

The arrows come from the platform's own drawables, which avoids adding assets. The call that sets them writes all four drawable positions of the label, so an icon that the layout might already give a label would be lost; that is worth a look in the layout. I use the relative variant so that the arrow follows the text direction. I leave the label text alone, because appending a marker to it would have to be undone on every toggle and redone on every load.

A test should pin down that both contents are VISIBLE after the first onCreateView, that a click on one label hides only its own content, and that a second click restores it. It should also deliver lists while a section is folded and confirm that it stays folded, and check that a bundle filled by onSaveInstanceState brings the same folding back through onCreate. The case most worth guarding is a folded section whose container is hidden and later shown again: the label must return and the content must still be folded.

@@ -1,7 +1,8 @@
 /*
  * Shows a help page loaded by a TalentHelpRequest. The main section takes its label and joined
  * text from the major list, and the sub section lists the minor list through HelpItemAdapter.
- * onCreate builds the request, the page-status helper and the adapter. onCreateView wires the
+ * Tapping a section label folds or unfolds the content under it. onCreate builds the request, the
+ * page-status helper and the adapter, and reads back which sections were folded. onCreateView wires the
  * views with both sections hidden, and onViewCreated tells the host and calls reloadData. The
  * request answers through onLists, onError or onNetError, and each of these returns early once the
  * activity is gone or finishing.
@@ -34,6 +35,14 @@
     public interface PortfolioHelpListener {
         void onViewReady2();
     }
+
+    private static final String STATE_MAIN_COLLAPSED = "main_collapsed";
+    private static final String STATE_SUB_COLLAPSED = "sub_collapsed";
+
+    // True while the reader has folded the content of that section away.
+    private boolean mainCollapsed = false;
+    private boolean subCollapsed = false;
+    private RecyclerViewIgnoreSizeHint rcvView;
 
     private PortfolioHelpListener listener;
     private HelpItemAdapter helpAdapter;
@@ -70,6 +79,10 @@
         pageStatus = Interactives.forFragment(PortfolioHelpFragment.this);
         helpPresenter = new TalentHelpRequest(this);
         helpAdapter = new HelpItemAdapter();
+        if (savedInstanceState != null) {
+            mainCollapsed = savedInstanceState.getBoolean(STATE_MAIN_COLLAPSED);
+            subCollapsed = savedInstanceState.getBoolean(STATE_SUB_COLLAPSED);
+        }
     }
 
     @Override
@@ -84,9 +97,27 @@
         mainContentView = (TextView) view.findViewById(R.id.mainContent);
         mainLabelView = (TextView) view.findViewById(R.id.mainLabel);
         subLabelView = (TextView) view.findViewById(R.id.subLabel);
-        RecyclerViewIgnoreSizeHint rcvView = (RecyclerViewIgnoreSizeHint) view.findViewById(R.id.rcvView);
+        rcvView = (RecyclerViewIgnoreSizeHint) view.findViewById(R.id.rcvView);
         rcvView.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvView.setAdapter(helpAdapter);
+
+        mainLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainCollapsed = !mainCollapsed;
+                showCollapsed(mainLabelView, mainContentView, mainCollapsed);
+            }
+        });
+        subLabelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subCollapsed = !subCollapsed;
+                showCollapsed(subLabelView, rcvView, subCollapsed);
+            }
+        });
+        // The flags outlive the view, so a rebuilt view takes up the folding the reader left.
+        showCollapsed(mainLabelView, mainContentView, mainCollapsed);
+        showCollapsed(subLabelView, rcvView, subCollapsed);
         return view;
     }
 
@@ -99,6 +130,13 @@
         // This runs after the host is notified, so the first load starts only once every view
         // field is set.
         reloadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_COLLAPSED, mainCollapsed);
+        outState.putBoolean(STATE_SUB_COLLAPSED, subCollapsed);
     }
 
     @Override
@@ -173,6 +211,16 @@
         }
     }
 
+    /**
+     * Folds or unfolds the content under a label. Only the content view changes here, because the
+     * visibility of the section layouts tells whether a section has anything to show.
+     */
+    private void showCollapsed(TextView labelView, View contentView, boolean collapsed) {
+        contentView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     private void hideSections() {
         mainLayout.setVisibility(View.GONE);
         subLayout.setVisibility(View.GONE);
